Opening a case trusts the key it is given. If the key is empty or names no known case, the case lookup gives nothing back and the price check crashes the screen. A key for a hidden case is checked and opened like any other, though the list never offers hidden cases. A missing case list, or a gap in it, also breaks the filtered view. Any of these should be refused quietly, with no toast and no navigation. The list should stay usable, and should be empty when there is nothing to show.

Today the inner interface passes any key from openCase straight to openCaseByCode. That method asks the case DAO for the case with findByKey and at once reads packCase.getPrice() to compare it with the coins. It never checks the result of the lookup. When the key is empty, or a typo, or a case that has since left the data, the lookup probably returns null. The first call on it then throws a NullPointerException inside a click handler, and that takes the whole activity down rather than refusing one action.

There is a second, quieter gap. The list the fragment shows comes from filterByType, which keeps a case only if its subtype matches and it is not hidden. Opening does not apply the same rule. If a hidden case's key reaches openCase by some path other than the visible list, the coin check and the card limit check run, and then the user is routed to scratches, a pack opening, a wheel and so on. What can be opened and what can be listed disagree, and the listing rule is the one that reflects intent.

The same trust shows in getFilteredCasesCurrentSubType. It takes the DAO's getList() and hands it to filterByType, which loops over it and reads packSubType on each element. A null list, which is plausible before cases are loaded, throws in the for loop. A null entry throws on the field access. The interface has to fill a screen, so an empty list is the right answer in both cases. filterByType already promises an empty list, not null, when nothing matches.

I want one rule for which cases count as usable: the case exists and is not hidden. It goes in a small private method on the outer class, isOpenable. filterByType uses it together with the subtype match, and openCaseByCode uses it right after the lookup. Keeping the rule in one place means the list and the open path cannot drift apart again. The inner class can call the outer private method the same way it already reads packSubType and recyclerStates.

I could instead have added a toast for an unknown case. There is no string resource for that message, though, and the change should not invent one. A bad key is not something the user did on purpose, so a notice would only puzzle them. Returning false is already the method's way of saying that nothing happened, since both existing failures return false. So an unknown or hidden case simply returns false with no toast and no navigation. The documented order of the other checks stays as it is, and this refusal comes before all of them.

I also thought about checking the case's subtype against the current packSubType when opening. The comment at the top notes that the interface reads the outer field on every call, so a later start could change it under a built interface. That rule would be tighter than the problem needs, and it could refuse a legitimate open in some sequence I cannot rule out from this class. The javadoc of the new helper says outright that the subtype is not checked, so nobody reads more into it.

An empty or blank key is refused in openCase itself, before the DAO is asked at all. Sending "" or "   " to findByKey can only return nothing or something surprising, and trimming only to test for blankness does not change what a real key looks up. A key with surrounding spaces that is not blank still goes to the lookup exactly as before, so present behaviour for real keys is untouched.

Here is a concrete case. Today openCase("") reaches findByKey(""), which probably returns null, and mainActivity.getCoins() < packCase.getPrice() throws. Afterwards openCase("") returns false at once and nothing else runs. Take a hidden case with price 100, a player with 500 coins and well under 150000 players. Today it passes both checks and, if it is not a scratch and its type is none of the listed ones, goes to gotoOpenPack. Afterwards isOpenable sees hidden set to true, and the method returns false before reading the price.

For the list, suppose getList() returns null. Today the for loop in filterByType throws. Afterwards getFilteredCasesCurrentSubType returns a fresh empty ArrayList. Suppose instead the list holds a visible CLASSIC_PACK case, a null, and another visible CLASSIC_PACK case, with CLASSIC_PACK current. Today the null entry throws on packCase.packSubType. Afterwards the result holds the two real cases in their original order, because isOpenable drops the null before the subtype is compared.

Nothing a caller relies on changes shape. Both start overloads are untouched, so the activity still builds the starter with new PackListFragmentStarter(this), starts it with a subtype, and restarts it with start(false) as before. The interface methods keep their signatures. A valid, visible case key goes through exactly the same coin check, player limit check and routing, and returns true as now. The changes callers could notice are false instead of a crash for a missing case, false instead of navigation for a hidden one, and an empty list instead of an exception.

The comments need mending too. The class header says the class checks and routes case openings, and should add that keys naming no case or a hidden case are refused. The javadoc on openCaseByCode describes the checks in order, and the new first step must come before the coin check there. The filterByType javadoc should say that null entries are skipped. The empty-result promise there stays true.

Tests should pin down several things. openCase with null, "" and a blank string returns false and calls no goto method. A key that findByKey does not resolve returns false without a toast. A hidden case returns false even with ample coins. A visible case with coins equal to its price still opens, which keeps the existing boundary. getFilteredCasesCurrentSubType returns an empty list for a null source and skips null entries while keeping order.

@@ -1,6 +1,8 @@
 /*
  * Builds PackListFragment for one pack subtype and serves its data: it filters the case list by
  * the current subtype, remembers scroll state per subtype, and checks and routes case openings.
+ * A case key that is blank, names no known case, or names a hidden case is refused quietly: no
+ * toast and no navigation, and openCase returns false.
  * The inner interface reads the outer packSubType field on each call, so a later start with
  * another subtype also changes what an already-built interface returns. The map of recycler states
  * lives as long as this starter, so returning to a subtype restores its scroll position.
@@ -52,21 +54,34 @@
         @Override
         public List<Case> getFilteredCasesCurrentSubType() {
             List<Case> caseList = mainActivity.getAppManager().getCaseDao().getList();
+            if (caseList == null) {
+                // No cases loaded yet: show an empty list rather than failing in the filter.
+                return new ArrayList<>();
+            }
             return filterByType(caseList, packSubType);
         }
 
         @Override
         public boolean openCase(String caseKey) {
+            // A blank key cannot name a case, so it is refused before the lookup.
+            if (caseKey == null || caseKey.trim().isEmpty()) {
+                return false;
+            }
             return openCaseByCode(caseKey);
         }
 
         /**
-         * The checks run in order, and the first failure shows a toast and returns false. First,
-         * coins below the price fail; a price equal to the coins passes. Second, 150000 or more
-         * owned players fail. Only then does it navigate.
+         * Before any check, a key that names no case, or names a hidden case, is refused: it
+         * returns false with no toast and no navigation, since the list never offers such a case.
+         * The remaining checks run in order, and the first failure shows a toast and returns
+         * false. First, coins below the price fail; a price equal to the coins passes. Second,
+         * 150000 or more owned players fail. Only then does it navigate.
          */
         private boolean openCaseByCode(String caseCode) {
             Case packCase = mainActivity.getAppManager().getCaseDao().findByKey(caseCode);
+            if (!isOpenable(packCase)) {
+                return false;
+            }
 
             if (mainActivity.getCoins() < packCase.getPrice()) {
                 Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
@@ -113,13 +128,22 @@
     }
 
     /**
+     * A case the list may offer and that may be opened: it exists and is not hidden. The subtype
+     * is not checked here, so opening is not tied to the subtype currently listed.
+     */
+    private boolean isOpenable(Case packCase) {
+        return packCase != null && !packCase.hidden;
+    }
+
+    /**
      * Keeps the source order, and keeps only cases whose subtype matches exactly and which are not
-     * hidden. An empty result gives an empty list, not null.
+     * hidden. Null entries in the source list are skipped. An empty result gives an empty list,
+     * not null.
      */
     private List<Case> filterByType(List<Case> caseList, PackSubType packSubType) {
         List<Case> result = new ArrayList<>();
         for (Case packCase : caseList) {
-            if (packCase.packSubType == packSubType && !packCase.hidden) {
+            if (isOpenable(packCase) && packCase.packSubType == packSubType) {
                 result.add(packCase);
             }
         }
